The world plaza test closes wedding room 20004 and stores a pending proposal, but clears up only when its requests succeed. If either request fails, the leftover state can break later tests. Both must be undone whatever the requests do, so one failure stays one failure.

The test prepares two things directly in `server.store`. It sets `rooms.room(20004).opened` to false so that the `ROOM_MARRY_OPEN` request has something to open, and it creates a proposal from 10002 to 10003 for the `RELATION_OPERATION_LOVER_LETTER` request to accept. Nothing in the test itself reopens the room, because it relies on the first request for that. The proposal is removed by a plain statement after the second request, so an exception from `asUser` skips the removal. The store is probably shared with the other tests in the run, so whatever stays behind becomes their starting state.

Suppose the opening request throws. Under the present lines `opened` stays false for room 20004, and a later test that expects the wedding room to be open would fail for an unrelated reason. With a `finally` around the request, `opened` is true again before the exception leaves the test. Likewise, if accepting the letter throws, the present lines leave the proposal in `social.proposals` with its apply status, whereas a `finally` takes it out.

I keep each `try` around its own request instead of wrapping the rest of the test. The proposal is already removed before the wait for its news, and that order should stay. The room must also be open when the wedding card is looked for. Setting `opened` to true matches what a successful opening should leave, so the normal path does not change. If the request returns without opening the room, the wait for the wedding card still has to see the card, so the check on the plaza keeps its force. The closing write to `opened` also bypasses the `synchronized(server.store)` lock that the proposal code takes, so I put both writes to that flag under it.

No new case is needed, since the waits for the card and for the news already pin down the behaviour. What I still have to check is whether accepting a proposal records anything beyond the proposal itself, because this cleanup covers only `proposals`.

@@ -468,10 +468,15 @@
         val main = signedIn()
         // The balance before anything is paid on this page, used for both cost checks below.
         val jewel = server.store.shop.wallet(me).jewel
-        rooms.room(20004).opened = false // a host opens the wedding: the plaza shows its card
+        synchronized(server.store) { rooms.room(20004).opened = false } // a host opens the wedding: the plaza shows its card
         // The user with phone 13800000003 opens wedding 20004 through the API, after the room has
         // been marked closed.
-        asUser("13800000003", ApiUrl.ROOM_MARRY_OPEN, MarryRoom.OpenMarryRoomRequest.newBuilder().setWeddingId(20004).build().toByteArray())
+        try {
+            asUser("13800000003", ApiUrl.ROOM_MARRY_OPEN, MarryRoom.OpenMarryRoomRequest.newBuilder().setWeddingId(20004).build().toByteArray())
+        } finally {
+            // The store outlives this test, so the room is left open even if the request fails.
+            synchronized(server.store) { rooms.room(20004).opened = true }
+        }
         tap(main, R.id.sl_worldplazabtn)
         val plaza = follow(main, WorldPlazaActivity::class.java)
         waitFor("the wedding card") { texts(plaza.findViewById<View>(R.id.sl_talkrv_wp)).contains("老周和晴天正在举行婚礼") }
@@ -481,10 +486,13 @@
             server.store.social.newProposal(10002, 10003).apply { ringId = 1; status = xuwu.solo.enums.Enum.RelationEnum.LoverStatusType.STATUS_LOVER_APPLY_VALUE }
         }
         // The user with phone 13800000003 accepts it by its id.
-        asUser("13800000003", ApiUrl.RELATION_OPERATION_LOVER_LETTER,
-            xuwu.solo.relation.Lover.OperationLoverLetterRequest.newBuilder().setId(proposal.id).setStatus(true).build().toByteArray())
-        // The proposal is taken back out of the store once the news has been produced.
-        synchronized(server.store) { server.store.social.proposals.remove(proposal) }
+        try {
+            asUser("13800000003", ApiUrl.RELATION_OPERATION_LOVER_LETTER,
+                xuwu.solo.relation.Lover.OperationLoverLetterRequest.newBuilder().setId(proposal.id).setStatus(true).build().toByteArray())
+        } finally {
+            // The proposal is taken back out of the store, whether or not it could be accepted.
+            synchronized(server.store) { server.store.social.proposals.remove(proposal) }
+        }
         await("the proposal's news") { texts(plaza.findViewById<View>(R.id.sl_talkrv_wp)).any { it.contains("恭喜阿木向月半求婚成功") } }
         type(plaza.findViewById<EditText>(R.id.sl_contentedt_wp), "大家好")
         tap(plaza, R.id.sl_sendbtn_wp)
